The traffic report writer does not always write the nearest value a field can hold. Altitude is truncated to the 25-foot step below rather than rounded, so 2990 ft goes out as 2975 ft. A vertical rate beyond the 12-bit field wraps and comes back with the opposite sign. Flight numbers are copied character by character, so lowercase letters, punctuation or non-ASCII characters reach the call sign field unchanged. Each value should go out as the closest one its field can represent, and the call sign should read back the same on every platform.

The generator packs an airplane's values into fixed-width fields, and three of those packings can write something other than the closest value the field can hold. Positions, heading and vertical rate already round to their units with Math.round. Altitude is the odd one out. It computes (a.getAltitude() + 1000) / 25 in int arithmetic, which truncates toward zero. An altitude of 2990 ft gives 3990 / 25, and the int result is 159. Parse turns that back into 159 * 25 - 1000 = 2975 ft. The nearest step is 160, which is 3000 ft. So every altitude more than 12 feet past a multiple of 25 comes out one step lower than it should, up to 24 feet lower.

The vertical rate has a different problem. The code rounds the rate to 64 ft/min steps and then masks the result with 0xFFF. Masking is right for two's complement inside the field's range, but nothing keeps the step count inside that range, which runs from -2048 to 2047. A rate of 140000 ft/min gives 2187.5, which rounds to 2188. Masked, that is 0x88C. Parse sees bit 11 set, subtracts 0x1000, and gets -1908 steps, or -122112 ft/min. So a climb that is too steep comes back as a steep descent. A garbage input from a decoder should not be able to flip the sign of the reported rate. Holding the count at the nearest end of the range keeps the direction right. I will clamp to the full range, -0x800 to 0x7FF, so every value parse can return stays reachable, and -640 ft/min still writes 0xFF6.

The call sign is the third case. The current code pads or cuts the flight number to eight characters with String.format and casts each char to a byte. A lowercase letter goes out as lowercase. A hyphen goes out as a hyphen. A character above 0x7F keeps only its low byte, so 'é' becomes 0xE9 and anything above 0xFF loses its high byte altogether. Parse reads the eight bytes with new String(data, 18, 8), which uses the platform default charset. Under UTF-8 a lone 0xE9 is malformed and decodes to a replacement character, so the round trip is not even stable across machines.

For the call sign I want the field to hold only characters that mean the same thing everywhere: A to Z, 0 to 9 and space. The new writer trims the flight number, upper-cases each character with Character.toUpperCase, and writes any other character as a space. It also pads with spaces to eight bytes. Trimming first keeps the sign left-justified when a flight number arrives with leading blanks. Today those blanks are written into the field, and they use up characters that would otherwise be part of the call sign. Parse already trims the ends, so a plain name like "KLM1023" reads back exactly as before. An interior hyphen becomes a space, and that space survives parse's trim. I think a blank is the honest way to show a character the field cannot carry, better than dropping it and shifting the rest.

On the read side, parse should decode those eight bytes as US-ASCII through StandardCharsets, not with the default charset. For the bytes the writer now produces, the result is the same under any ASCII-compatible default. For bytes from another device, it gives one answer on every platform. That needs an import of java.nio.charset.StandardCharsets.

I considered fixing each expression where it stands, but each fix grows past one line and would make the body of generate harder to scan. Three small private helpers fit better, and they sit next to put24 and get24, which already do this kind of field packing. The helpers are altitudeCode, verticalRateCode and putCallSign. The first two carry a comment with a worked example, which is how the file already explains its encodings. generate keeps its field order and byte offsets, so the message layout does not change.

For altitudeCode I divide (feet + 1000.0) by 25.0 and round, then clamp to 0 through 0xFFE. I keep the 0xFFE cap and its reason: 0xFFF is what parse reads as invalid. Dividing a double also avoids int overflow for absurd inputs. Ties cannot occur, because an int plus 1000, divided by 25, never ends in exactly .5. The misc bits still test a.getAltitude() > 0 directly, so the airborne flag does not change. At the low end, -1010 ft gives -0.4, which rounds to 0, the same code as today. -980 ft gives 0.8, which rounds to 1 and reads back as -975 ft instead of -1000 ft.

verticalRateCode takes a float. getVerticalSpeed already feeds a division by 64.0f whose rounded result lands in an int, so it is probably an int or a float, and either converts to a float parameter. Math.round of a float returns an int, as the current line does. The clamp comes before the mask, and the existing comment about two's complement moves into the helper.

The comment above the current call sign loop says the padding keeps charAt in range. That comment goes away, because the new loop checks the index against the string's length itself. The header comment at the top of the file describes each field's units, so I will add one sentence there saying that values a field cannot hold are written as the nearest one it can.

Existing callers keep what they get today. The output side still calls generate with an Airplane and gets 28 bytes. The round-trip test still sees 3000 ft, -640 ft/min, call sign "KLM1023" and misc 0x09. Altitudes of 3000 and 35000 divide exactly, so only off-step altitudes change, and they now round correctly.

A test should pin down each new behaviour. An airplane at 2990 ft should read back 3000. One climbing at 140000 ft/min should read back 2047 * 64 = 131008, and one descending just as fast should read back -131072. A flight number of " klm-10" should read back "KLM 10". A test that writes 0xE9 into a frame's call sign bytes by hand would also show that parse now gives the same string regardless of the default charset.

@@ -3,8 +3,11 @@
  * values into big-endian fields after the message ID byte. parse reads offsets one lower than
  * generate writes, so it expects the bytes after the ID. Positions are 24-bit fractions of 180
  * degrees, altitude is 25-foot steps offset by 1000 feet, and vertical rate is in 64 ft/min steps.
+ * A value that a field cannot hold is written as the nearest one it can.
  */
 package com.ralnevan.adsb_hub.domain.GDL90;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ralnevan.adsb_hub.domain.Airplane;
 
@@ -52,17 +55,13 @@
 		// two's complement low 24 bits in put24.
 		put24(r, 5, (int)Math.round(a.getLatitude() * 0x800000 / 180.0));
 		put24(r, 8, (int)Math.round(a.getLongitude() * 0x800000 / 180.0));
-		// For example, 35000 ft gives 36000/25 = 1440. The cap of 0xFFE keeps clear of 0xFFF,
-		// which parse reads as invalid.
-		int alt = Math.max(0, Math.min(0xFFE, (a.getAltitude() + 1000) / 25));
+		int alt = altitudeCode(a.getAltitude());
 		int misc = (a.getAltitude() > 0 ? 0x08 : 0) | 0x01;
 		r[11] = (byte)(alt >> 4);
 		r[12] = (byte)(((alt & 0x0F) << 4) | misc);
 		r[13] = (byte)0x88;
 		int h = Math.max(0, Math.min(0xFFE, a.getSpeed()));
-		// Masking to 12 bits stores two's complement, e.g. -640 ft/min gives -10, written as
-		// 0xFF6.
-		int v = Math.round(a.getVerticalSpeed() / 64.0f) & 0xFFF;
+		int v = verticalRateCode(a.getVerticalSpeed());
 		r[14] = (byte)(h >> 4);
 		r[15] = (byte)(((h & 0x0F) << 4) | (v >> 8));
 		r[16] = (byte)(v & 0xFF);
@@ -70,9 +69,7 @@
 		// byte.
 		r[17] = (byte)Math.round(a.getHeading() * 256 / 360.0);
 		r[18] = 0;
-		// Padding or truncating to exactly 8 characters keeps charAt below in range.
-		String call = String.format("%-8.8s", a.getFlightNumber() == null ? "" : a.getFlightNumber());
-		for (int i = 0; i < 8; i++) r[19 + i] = (byte)call.charAt(i);
+		putCallSign(r, 19, a.getFlightNumber());
 		int emergency = 0;
 		switch (a.getSquawk())
 		{
@@ -89,6 +86,48 @@
 		r[index] = (byte)(value >> 16);
 		r[index + 1] = (byte)(value >> 8);
 		r[index + 2] = (byte)value;
+	}
+
+	/**
+	 * The 12-bit altitude code for an altitude in feet: the nearest 25-foot step above -1000
+	 * feet, held between 0 and 0xFFE.
+	 */
+	private static int altitudeCode(int feet)
+	{
+		// Rounds rather than truncates. For example, 35000 ft gives 36000/25 = 1440, and 2990 ft
+		// gives 3990/25 = 159.6, which is 160 (3000 ft) and not 159 (2975 ft). The cap of 0xFFE
+		// keeps clear of 0xFFF, which parse reads as invalid.
+		return (int)Math.max(0, Math.min(0xFFE, Math.round((feet + 1000.0) / 25.0)));
+	}
+
+	/**
+	 * The 12-bit two's complement vertical rate code for a rate in feet per minute, in 64 ft/min
+	 * steps. A rate beyond the field's range of -2048 to 2047 steps is held at the nearest end
+	 * rather than wrapped, so a steep climb never reads back as a descent.
+	 */
+	private static int verticalRateCode(float feetPerMinute)
+	{
+		int steps = Math.round(feetPerMinute / 64.0f);
+		steps = Math.max(-0x800, Math.min(0x7FF, steps));
+		// Masking to 12 bits stores two's complement, e.g. -640 ft/min gives -10, written as
+		// 0xFF6.
+		return steps & 0xFFF;
+	}
+
+	/**
+	 * Writes the 8 call sign bytes for a flight number: left-justified, upper case and padded
+	 * with spaces. Every character other than A to Z and 0 to 9 is written as a space, so the
+	 * field holds only plain ASCII.
+	 */
+	private static void putCallSign(byte[] r, int index, String flightNumber)
+	{
+		String call = flightNumber == null ? "" : flightNumber.trim();
+		for (int i = 0; i < 8; i++)
+		{
+			char c = i < call.length() ? Character.toUpperCase(call.charAt(i)) : ' ';
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) c = ' ';
+			r[index + i] = (byte)c;
+		}
 	}
 
 	private static int get24(byte[] data, int index)
@@ -125,7 +164,7 @@
 		verticalVelocity = v * 64;
 		track = (data[16] & 0xFF) * 360.0 / 256;
 		emitterCategory = data[17] & 0xFF;
-		callSign = new String(data, 18, 8).trim();
+		callSign = new String(data, 18, 8, StandardCharsets.US_ASCII).trim();
 		emergencyCode = (data[26] & 0xF0) >> 4;
 	}
 }
